A customer record gives its make time, to-plant time and item completion date only as the full text it was given. Screens that want to show just the day have to cut that text up themselves, and the service centre replacement screen does so separately for each value. Let the record supply the day alone for all three, with missing values staying missing. What the record returns and parcels today must not change.

The record is a plain holder: setItemCompleteDate stores whatever string it is handed, and the class comment describes everything as reached through getters and setters. Nothing there offers a shorter form of a timestamp. The need shows in the callers: ServicecentreProReplaceFragment takes getMakeTime(), getToPlantTime() and getItemCompleteDate() and applies split("T")[0] to each, while MyClientRecordAdapter puts getItemCompleteDate() on screen uncut. So knowledge of how these strings are laid out sits in a screen, repeated three times, and another screen wanting the same form would have to repeat it again.

I want the record to answer this itself, with one method per value and a single private helper that knows about the separator. Trimming inside the existing getters or setters would be shorter, but it would change what the adapter displays and lose the time of day for anyone who needs it. Parsing into a date object is also more than the job requires: it needs a fixed pattern, and I would have to decide what to do with text that doesn't fit. Cutting at the first T matches what the fragment already relies on. I am naming the methods makeDay, toPlantDay and itemCompleteDay, without a get prefix, because the record is probably filled from JSON, and a mapper that works from getters could otherwise take them for extra properties. Which mapper is in use still has to be checked, but the naming is harmless either way.

With ItemCompleteDate set to "2019-05-06T08:30:00", the record today can only return that whole string, and the caller has to split it. With the new method, itemCompleteDay() returns "2019-05-06" and getItemCompleteDate() still returns the full text. With ItemCompleteDate null, calling split on the getter's result throws a NullPointerException unless the caller checks first; itemCompleteDay() returns null, so a screen can keep choosing its own placeholder, as the adapter does with "-".

A string with no T, for example "2019-05-06", comes back whole, which is also what split("T")[0] gives. An empty string stays empty. A string consisting only of "T" is the odd one: split yields an empty array there and indexing it fails, whereas taking the text before the separator gives an empty string. I think that is the kinder result, and no validation is needed beyond it, since the helper only shortens text and doesn't promise a valid date.

The day is worked out on each call and has no field of its own, so the parcel sequence described in the class comment is unaffected; I will say so in that comment, because someone adding to this class has to think about that order. Moving the fragment over to the new methods can follow separately, as its present calls keep working. A test should pin down all three methods with a full timestamp, a value without T, and null, and confirm that the ordinary getters still return the complete text afterwards.

@@ -3,6 +3,8 @@
  * state text and product details, all reached through getters and setters. It implements
  * Parcelable. writeToParcel and the Parcel constructor both handle the strings first and CraID
  * last, and that sequence is what must match, not the declaration order.
+ * MakeTime, toPlantTime and ItemCompleteDate can also be read as a day only. That form is worked
+ * out on each call and is never parcelled.
  */
 package cn.com.cymevan.epumping.staff.mode;
 
@@ -66,6 +68,39 @@
 
     public void setItemCompleteDate(String ItemCompleteDate) {
         this.ItemCompleteDate = ItemCompleteDate;
+    }
+
+    /**
+     * Day part of MakeTime, or null when MakeTime is null.
+     */
+    public String makeDay() {
+        return dayOf(MakeTime);
+    }
+
+    /**
+     * Day part of toPlantTime, or null when toPlantTime is null.
+     */
+    public String toPlantDay() {
+        return dayOf(toPlantTime);
+    }
+
+    /**
+     * Day part of ItemCompleteDate, or null when ItemCompleteDate is null.
+     */
+    public String itemCompleteDay() {
+        return dayOf(ItemCompleteDate);
+    }
+
+    /**
+     * Returns the text before the first 'T', so 2019-05-06T08:30:00 gives 2019-05-06. Text
+     * without a 'T' is returned whole.
+     */
+    private static String dayOf(String time) {
+        if (time == null) {
+            return null;
+        }
+        int end = time.indexOf('T');
+        return end < 0 ? time : time.substring(0, end);
     }
 
     public String getItemCode() {
